Signed requests carry a timestamp taken straight from the device clock. On a phone whose clock is minutes or hours wrong, every signed call goes out with a wrong timestamp, and a server that checks freshness will probably refuse it until the user corrects the clock. Once the API server has answered at least once, signed requests should carry a timestamp close to the server's own time, even if the device clock is wrong or is changed while the app runs. Devices whose clock is roughly right should keep sending their own time, and the parameter's name and millisecond format must stay the same.

The timestamp parameter of a signed request is `System.currentTimeMillis().toString()`, put into `paramMap` next to `seq` and `userid` just before signing. That value is the wall clock of the phone, which the user can set to anything and which can also be wrong after a long time without power. Nothing near that line compares it with any other source of time.

A timestamp in a signed query usually exists so that the server can reject old requests. I do not know how strict this server is, so I treat refusal as probable rather than certain. Even if the server is lenient, a value that is hours off is wrong data, and the client has the means to do better.

The means is the `Date` header, which HTTP servers normally send with every response, including error responses. A refused first request therefore still tells the client what time the server believes it is. I prefer this to a separate time request, because it needs no new endpoint, no extra traffic and no agreement with the server.

The simplest design stores an offset between the `Date` value and the device clock, then adds it to `System.currentTimeMillis()`. It breaks when the user corrects the clock in the middle of a session, because the old offset is then added to a clock that is already right. I therefore pair the server time with `SystemClock.elapsedRealtime()`, which keeps counting during sleep and does not react to clock changes. The estimate is the stored server time plus the elapsed time since the sample was taken.

An example shows the difference. Suppose the device clock is ten minutes slow and reads 1700000000000 when a response arrives with a `Date` equal to 1700000600000. Four seconds later another request is signed. The present line sends 1700000004000, still ten minutes behind. The new code estimates 1700000604000, finds a difference of 600000 ms from the device clock, and sends the estimate.

A device that is nearly right should see no change. `Date` has a resolution of one second and the response needs time to travel, so the estimate is slightly rougher than a good local clock. I keep the device time whenever the two differ by at most 30000 ms. If the device is two seconds ahead, with a device time of 1700000006000 and an estimate of 1700000004000, the difference is 2000 ms and 1700000006000 is sent, exactly as today.

That tolerance only makes sense if the error of a sample is bounded. I anchor the `Date` value to the moment the response headers arrive, so the estimate can lag by the duration of the exchange plus the lost fraction of a second. Exchanges longer than 10000 ms are ignored, which keeps the lag at about eleven seconds, well inside 30000 ms. Without this limit, a slow upload or a stalled connection could make a correct device clock look wrong.

The measurement belongs in a network interceptor, not in another application interceptor beside signing and headers. An application interceptor would also time connection setup, retries and redirects, and it would see only the final response. A network interceptor wraps a single exchange with one host, so the duration it measures is the one the limit is about. Signing and header stamping keep their places and their order.

Not every response should count. `okHttpClient` is a public field of the companion, so other code may use it for other hosts, and a redirect can also lead elsewhere. I take the host from `retrofit.baseUrl()` once the `Retrofit` instance is built, and I accept samples only from that host. Until it is set, `apiHost` is null and no host matches, so nothing is recorded.

Responses with an `Age` header need a separate rule. That header means an intermediary cache has supplied a stored copy, whose `Date` tells when the origin produced it, possibly long ago. Skipping such responses is simpler than adding the age back, and another usable sample will probably follow soon. A missing or malformed `Date` is skipped as well, because `getDate` returns null in both cases, and any earlier sample stays in use.

Requests run on several threads, so the server time and the elapsed time must be read as a matching pair. I keep them in one immutable object behind a `@Volatile` reference, which avoids a lock. If two responses finish together, the one stored last wins. Both samples are valid within the same error bound, so the order does not matter.

The clock lives in the companion, beside `okHttpClient` and `retrofit`, but a new `BabyHttpClient` does not reset it. `FaceTagManager` constructs a `BabyHttpClient` and then reads `BabyHttpClient.retrofit`, so constructing the class again is an ordinary thing for a caller to do. Losing the sample each time would bring back the wrong timestamp for the next signed request. Callers need no change, because the constructor and both public fields stay as they are.

One limit remains. The first signed request of a process has no sample unless an earlier unsigned call has supplied one, so without that it still uses the device clock. I could sign it again and resend it after a refusal, but that requires knowing how this server reports a stale timestamp, and a wrong guess would repeat calls for unrelated errors. I leave that out. If the first call fails for this reason, its own response normally provides the sample that the next call needs.

Tests should run the client against a local HTTP server and read the `timestamp` of the second signed request. With a `Date` ten minutes ahead it should be close to that server time, and with a `Date` two seconds away it should stay on the device time. Further cases should cover a response with `Age`, a response without `Date`, a response from another host and an exchange longer than 10000 ms, none of which may alter the timestamp. A last case should move the device clock after a sample and check that the next timestamp does not follow it.

@@ -4,10 +4,13 @@
  * which adds signed query parameters to body-less calls other than POST and PUT. It then passes
  * addHeaders, which stamps the configured user agent and common headers on the already signed
  * request. Host names resolve through CustomDns, and the Retrofit instance parses JSON with Gson
- * and runs calls as RxJava 2 types on the io scheduler.
+ * and runs calls as RxJava 2 types on the io scheduler. A network interceptor, recordServerTime,
+ * reads the Date header of the API host's responses, so that signed timestamps follow the server's
+ * time when the device clock is clearly wrong.
  */
 package com.dorvania.yicamera.soundfile
 
+import android.os.SystemClock
 import android.util.Log
 import com.google.gson.GsonBuilder
 import com.syvolin.base.BaseApplication
@@ -48,6 +51,12 @@
 
     private val logTag: String = "BabyHttp"
 
+    /**
+     * Host of the Retrofit base URL. Only responses from this host are used to estimate the server
+     * time; while it is null, none are.
+     */
+    private var apiHost: String? = null
+
     companion object {
         /**
          * Both fields are shared by all instances, and each construction replaces them. Reading
@@ -56,6 +65,10 @@
          */
         lateinit var okHttpClient: OkHttpClient
         lateinit var retrofit: Retrofit
+
+        // Unlike the two fields above, this is kept when another BabyHttpClient is built, so the
+        // new client signs with the server time that is already known.
+        private val serverClock = ServerClock()
 
         // Adds seq, timestamp, userid and an HMAC over them to the query of body-less requests.
         private fun signRequest(client: BabyHttpClient, httpConfig: ClientConfig, chain: Interceptor.Chain): Response {
@@ -84,7 +97,7 @@
                 // These puts overwrite any caller value under the same name, so a request's own
                 // userid parameter is replaced by the account's user id.
                 paramMap.put("seq", "1")
-                paramMap.put("timestamp", System.currentTimeMillis().toString())
+                paramMap.put("timestamp", serverClock.currentTimeMillis().toString())
                 paramMap.put("userid", token.getUserId())
                 AntsLog.d(client.logTag, "signing request with hmac secret")
                 val hmac = ApiHeaders.helper.computeHmac(paramMap, hmacSecret)
@@ -97,6 +110,25 @@
             }
 
             return chain.proceed(request)
+        }
+
+        // Passes the Date header of each response from the API host on to serverClock. The response
+        // itself is returned unchanged.
+        private fun recordServerTime(client: BabyHttpClient, chain: Interceptor.Chain): Response {
+            val request = chain.request()
+            val sentAt = SystemClock.elapsedRealtime()
+            val response = chain.proceed(request)
+            val receivedAt = SystemClock.elapsedRealtime()
+            // An Age header marks a stored copy from an intermediary cache, whose Date may be long
+            // past.
+            if (request.url().host() == client.apiHost && response.header("Age") == null) {
+                // getDate returns null for a missing or malformed header.
+                val date = response.headers().getDate("Date")
+                if (date != null) {
+                    serverClock.record(date.time, sentAt, receivedAt)
+                }
+            }
+            return response
         }
 
         private fun logInterceptor(chain: Interceptor.Chain): Response {
@@ -145,6 +177,10 @@
                 .readTimeout(10, TimeUnit.SECONDS)
                 .addInterceptor(signInterceptor)
         builder.addInterceptor(headerInterceptor)
+        // A network interceptor wraps a single exchange with one host, so the time it measures
+        // includes no connection setup, retries or redirects.
+        val clockInterceptor = Interceptor { chain -> recordServerTime(this, chain) }
+        builder.addNetworkInterceptor(clockInterceptor)
         builder.dns(CustomDns(serverInfo))
         okHttpClient = builder.build()
 
@@ -160,6 +196,57 @@
         retrofitBuilder.addCallAdapterFactory(RxJava2CallAdapterFactory
                 .createWithScheduler(Schedulers.io()))
         retrofit = retrofitBuilder.build()
+        apiHost = retrofit.baseUrl().host()
     }
 
 }
+
+/**
+ * Estimates the server's current time from the Date headers of its responses. Each sample is tied
+ * to SystemClock.elapsedRealtime, so changing the device clock does not disturb the estimate.
+ */
+private class ServerClock {
+
+    private class Sample(val serverMillis: Long, val elapsedMillis: Long)
+
+    // Requests run on several threads. Both values of a sample are published together through this
+    // one reference.
+    @Volatile
+    private var sample: Sample? = null
+
+    /**
+     * Stores serverMillis as the server time at receivedAt. sentAt and receivedAt are
+     * elapsedRealtime values. Slow exchanges are ignored, because the server may have written the
+     * Date header at any moment between the two.
+     */
+    fun record(serverMillis: Long, sentAt: Long, receivedAt: Long) {
+        if (receivedAt - sentAt > MAX_EXCHANGE_MILLIS) {
+            return
+        }
+        sample = Sample(serverMillis, receivedAt)
+    }
+
+    /**
+     * Returns the device time while there is no sample or while it agrees with the estimate within
+     * TOLERANCE_MILLIS, and the estimated server time otherwise.
+     */
+    fun currentTimeMillis(): Long {
+        val deviceMillis = System.currentTimeMillis()
+        val latest = sample ?: return deviceMillis
+        val sinceSample = SystemClock.elapsedRealtime() - latest.elapsedMillis
+        val serverMillis = latest.serverMillis + sinceSample
+        if (Math.abs(serverMillis - deviceMillis) <= TOLERANCE_MILLIS) {
+            return deviceMillis
+        }
+        return serverMillis
+    }
+
+    private companion object {
+        const val MAX_EXCHANGE_MILLIS = 10000L
+
+        // Larger than the error a sample can have, which is MAX_EXCHANGE_MILLIS plus the one
+        // second resolution of the Date header.
+        const val TOLERANCE_MILLIS = 30000L
+    }
+
+}
